Named parameters are found wrongly in statements that use two common forms of quoted text: PostgreSQL escape strings such as E'it\'s' and Oracle alternative quotes such as q'[it's]', also written nq'[it's]'. A quote inside such a text is taken for its end, so words in the text can turn into parameters while real parameters further on are missed. These texts should be read to their true end, with the prefix in either case, and hold no parameter. All other statements, ordinary quoted texts included, must be translated as they are today.

The scanner in toJdbcSQL treats every text that opens with a single or double quote by one rule: look for the next quote of the same kind, skip it if it is doubled, otherwise end there. That is right for standard SQL literals and quoted identifiers. It is wrong for the two forms that carry a prefix and can hold a lone quote. The scanner never looks at the character in front of the quote, so it cannot tell them apart.

The damage comes in two steps. The text ends too early, so what remains of it is scanned as plain SQL and a colon followed by a letter becomes a parameter. Then the real closing quote is taken for an opening one, and everything up to the next quote, or up to the end of the statement, is skipped as if it were quoted. One lone quote can therefore both invent a parameter and hide a real one.

Take SELECT q'[it's :x]' FROM T WHERE ID = :ID. Today the first text ends after it', the letter s is copied, and :x is recorded as a parameter. The quote after the bracket then opens a text that never closes, so :ID is copied as it stands. The positions are just x, and the JDBC text is SELECT q'[it's ?]' FROM T WHERE ID = :ID. With the new lines the text ends at the bracket and quote together, the positions are just ID, and the JDBC text is SELECT q'[it's :x]' FROM T WHERE ID = ?.

The escape string fails in the same way. For UPDATE T SET NOTE = E'it\'s' WHERE ID = :ID the present loop stops at the quote after the backslash, the last quote opens a text that runs to the end, and no position is recorded at all. The database would then probably reject the :ID left in the statement. With the new lines the backslash and the character after it are stepped over as a pair, the text ends at its real closing quote, and ID is the one position.

I move the quote handling into quotedEnd, beside dollarQuoteEnd, which already answers the same question for dollar quotes. One could keep the indexOf loop and check whether a backslash stands before the quote found, but that misreads E'a\\', where the backslash is itself escaped and the quote does close the text. Walking forward and consuming pairs gets both cases right without counting backslashes. It also keeps the doubled quote rule in the same loop, since escape strings allow that as well.

Backslashes must count only behind the E prefix. In an ordinary literal such as 'C:\' the backslash is a plain character under standard SQL, and treating it as an escape would break statements that translate correctly now. The prefix also has to stand alone. DATE'2020-01-01' has an E right before the quote, but that E ends a longer word, so it must stay an ordinary literal. The dollar branch already asks whether a name runs up to a position, so I give that question a name, startsWord, and use it there too; its condition is the same as the present one.

For the Oracle form, the character after the quote is the delimiter, and the four opening brackets close with their counterparts, while any other character closes with itself. The text ends at the first closing delimiter directly followed by a quote. I start the search two characters after the opening quote, so that an empty text like q'!!' is found as well. The national form puts an N before the Q, and the check for a standalone word then has to apply to the N.

If no such closing pair exists, I fall back to the ordinary rule instead of treating the rest of the statement as quoted. Such a text is not a valid alternative quote, so the safest answer is the one the scanner gives today. An ordinary or escape text that is never closed still runs to the end of the statement, as now.

Callers notice this only for statements with these texts, where the set of parameter names changes: invented names vanish and hidden ones appear. The data manager loops over getParamNames, so it gets the corrected names without any change of its own. The class comment lists what holds no parameter, so it should say that these two forms count as quoted text.

Tests should call toJdbcSQL and check both the returned text and the positions for the two statements above. They should add lower and upper case prefixes, nq, an escaped backslash before the closing quote, a doubled quote inside an escape string, and each bracket pair. Equally important are the cases that must not move: an ordinary literal ending in a backslash, DATE'2020-01-01' followed by a parameter, a doubled quote in an ordinary literal, a quoted identifier, and a dollar quoted text.

@@ -20,7 +20,8 @@
  * A statement with named parameters, {@code :NAME}, run on a JDBC connection. A parameter may stand
  * more than once; each occurrence takes its value. Texts in quotes, comments, PostgreSQL casts
  * ({@code ::}) and dollar quotes, assignments ({@code :=}) and record fields ({@code :NEW.COL})
- * hold no parameter.
+ * hold no parameter. PostgreSQL escape strings ({@code E'it\'s'}) and Oracle alternative quotes
+ * ({@code q'[it's]'}) are texts in quotes too, each read to its own end.
  * <p>
  * Values set for names that the statement does not hold are ignored. A null value is bound with
  * the null type of the statement, {@link Types#NULL} unless set. The statement is prepared once and
@@ -260,19 +261,14 @@
 			char c = pSQL.charAt(i);
 			int end;
 			if (c == '\'' || c == '"') {
-				end = pSQL.indexOf(c, i + 1);
-				// A doubled quote inside stays inside
-				while (end >= 0 && end + 1 < length && pSQL.charAt(end + 1) == c) {
-					end = pSQL.indexOf(c, end + 2);
-				}
-				end = end < 0 ? length : end + 1;
+				end = quotedEnd(pSQL, i);
 			} else if (c == '-' && pSQL.startsWith("--", i)) { //$NON-NLS-1$
 				end = pSQL.indexOf('\n', i);
 				end = end < 0 ? length : end + 1;
 			} else if (c == '/' && pSQL.startsWith("/*", i)) { //$NON-NLS-1$
 				end = pSQL.indexOf("*/", i + 2); //$NON-NLS-1$
 				end = end < 0 ? length : end + 2;
-			} else if (c == '$' && (i == 0 || !isNamePart(pSQL.charAt(i - 1)))) {
+			} else if (c == '$' && startsWord(pSQL, i)) {
 				end = dollarQuoteEnd(pSQL, i);
 			} else if (c == ':' && i + 1 < length && (pSQL.charAt(i + 1) == ':' || pSQL.charAt(i + 1) == '=')) {
 				end = i + 2;
@@ -297,6 +293,59 @@
 	}
 
 	/**
+	 * @return the index after the quoted text whose opening quote stands at pStart, the end of pSQL
+	 *         when it is not closed
+	 */
+	private static int quotedEnd(String pSQL, int pStart) {
+		char quote = pSQL.charAt(pStart);
+		boolean escapes = false;
+		if (quote == '\'' && pStart > 0) {
+			char prefix = Character.toUpperCase(pSQL.charAt(pStart - 1));
+			int end = prefix == 'Q' ? alternativeQuoteEnd(pSQL, pStart) : -1;
+			if (end >= 0) {
+				return end;
+			}
+			escapes = prefix == 'E' && startsWord(pSQL, pStart - 1);
+		}
+		int i = pStart + 1;
+		while (i < pSQL.length()) {
+			char c = pSQL.charAt(i);
+			if (c == '\\' && escapes) {
+				i += 2;
+			} else if (c != quote) {
+				i++;
+			} else if (i + 1 < pSQL.length() && pSQL.charAt(i + 1) == quote) {
+				// A doubled quote inside stays inside
+				i += 2;
+			} else {
+				return i + 1;
+			}
+		}
+		return pSQL.length();
+	}
+
+	/**
+	 * @return the index after the Oracle alternative quoted text (q'[...]' or nq'[...]') whose opening
+	 *         quote, after a Q, stands at pStart, -1 when it is no such text
+	 */
+	private static int alternativeQuoteEnd(String pSQL, int pStart) {
+		int prefixStart = pStart - 1;
+		if (prefixStart > 0 && Character.toUpperCase(pSQL.charAt(prefixStart - 1)) == 'N') {
+			prefixStart--;
+		}
+		if (!startsWord(pSQL, prefixStart) || pStart + 1 >= pSQL.length()) {
+			return -1;
+		}
+		char delimiter = pSQL.charAt(pStart + 1);
+		int bracket = "[{(<".indexOf(delimiter); //$NON-NLS-1$
+		if (bracket >= 0) {
+			delimiter = "]})>".charAt(bracket); //$NON-NLS-1$
+		}
+		int close = pSQL.indexOf(delimiter + "'", pStart + 2); //$NON-NLS-1$
+		return close < 0 ? -1 : close + 2;
+	}
+
+	/**
 	 * @return the index after the dollar quoted text ($tag$...$tag$) starting at pStart, or after the
 	 *         '$' when none starts there
 	 */
@@ -321,6 +370,13 @@
 		return Character.isLetterOrDigit(pChar) || pChar == '_' || pChar == '$' || pChar == '#';
 	}
 
+	/**
+	 * @return true if no name runs up to pIndex from before it
+	 */
+	private static boolean startsWord(String pSQL, int pIndex) {
+		return pIndex == 0 || !isNamePart(pSQL.charAt(pIndex - 1));
+	}
+
 	@Override
 	public String toString() {
 		return mSQL;
